Sea-area labels can come out invisible, and their colour cannot be chosen. When names are drawn, every label takes the colour of the last area's boundary line. If the XML holds no areas, or fails to parse, that colour stays 0, which is fully transparent, so the labels are built but cannot be seen. Callers also cannot give the labels a colour that suits their basemap.

The wanted outcome has two parts. Callers can optionally pass a label colour that is used as given. When no colour is passed, the labels stay readable even if no area was read. Existing calls must keep working unchanged.

The asynchronous drawing method parses the stream on a worker thread and turns each area into a polyline graphic. When `isWriteName` is true, it then adds one picture-marker graphic per hard-coded title. The colour of those titles comes from a local `color` that starts at 0 and is overwritten with `area.color` on every pass of the area loop. The existing comment already admits this: with no areas it stays 0, which as an ARGB int is fully transparent.

Two situations lead to no areas. The first is a document without any Locations element. The second is a parse failure: `getAreas` returns null and the worker replaces that with an empty list. Either way `onSuccess` still fires with nine label graphics whose bitmaps are transparent text on a transparent background. The caller gets graphics that look like a result but show nothing.

Apart from that failure case, the label colour is an accident of document order. It is the colour of whichever area happens to come last. A map user has no way to ask for, say, black or white labels over a particular basemap.

I want two things. First, an optional colour the caller supplies that wins whenever it is given. Second, a readable default for the case where nothing was supplied and nothing was parsed. The existing three-argument `drawSeaArea` is the only entry point and no other code in the program is known to call it. Even so, it is public API, so I keep its signature and have it delegate. The new four-argument form takes an `Integer labelColor`, and null means "not specified". I choose a boxed Integer rather than an int with a sentinel value. Every int is a legal ARGB colour, including 0, so a sentinel would steal a real colour from callers.

Delegation keeps the Handler behaviour intact. The three-argument method calls the four-argument one directly on the same thread, so `new Handler()` still binds to the caller's Looper and the result is still posted back there. The `Log.w` call and the thread start simply live in the four-argument body now. I considered a setter or a static field for the label colour. That would be shared mutable state across concurrent draws on different maps, so a parameter is the cleaner choice.

For the fallback I add a public constant, `DEFAULT_LABEL_COLOR`, set to `Color.BLACK`. `Color` is already imported. The resolution happens once, just before the label loop: `labelColor` if it is non-null, otherwise `DEFAULT_LABEL_COLOR` when `areas` is empty, otherwise the last area's `color` exactly as today. `areas` is a local of `run()` and is never null at that point, because of the earlier replacement, so `isEmpty()` is safe. `labelColor` is a final parameter, so the anonymous Thread can capture it just as it already captures `isWriteName`.

Here is what changes for some example inputs. Take a three-argument call with a document that has two areas, the last one coloured 0xFF0000FF. Today the labels are blue, and they stay blue afterwards. Take a three-argument call whose stream throws during parsing. Today the nine labels are drawn with colour 0 and cannot be seen. Afterwards they are drawn in 0xFF000000, opaque black. Take a four-argument call passing 0xFFFFFFFF with that same two-area document. The labels become white while the lines stay blue.

One edge remains deliberately. If areas were read and the last one really has colour 0, the labels still inherit 0 when no explicit colour is given. That is the "follow the lines" behaviour the three-argument call has always had, and I don't want to second-guess a colour the data chose. An explicit `labelColor` of 0 is also honoured as transparent, because the caller asked for it. `isWriteName` is still unboxed on the worker, so a null there throws as before. The line symbols, dash handling and graphic order are unaffected: polylines first, then labels in `getTitleValues` order.

Two comments need mending. The comment on `color` says all labels share it. That is no longer true in the explicit-colour and empty cases, so I reword it to say the value is only used for labels when areas exist. The Javadoc of the three-argument method gains one sentence about how its label colour is chosen. The new overload gets its own short Javadoc explaining `labelColor` and the null meaning.

A test should pin down three cases: an explicit colour reaches `createMapBitmap` regardless of area colours; an empty or unparseable stream yields labels in `DEFAULT_LABEL_COLOR`; and a non-empty document without an explicit colour still yields the last area's colour. The three-argument path should also still produce the same number of graphics as before, namely areas plus nine when names are requested.

@@ -40,6 +40,12 @@
     public interface ParseSeaArea {
         void onSuccess(Graphic[] graphicses);
     }
+
+    /**
+     * Label color used by drawSeaArea when the caller gives none and no sea area could be read,
+     * so the names stay visible instead of being drawn fully transparent.
+     */
+    public static final int DEFAULT_LABEL_COLOR = Color.BLACK;
 
 
     /**
@@ -212,9 +218,19 @@
      * Must be called on a thread with a Looper, since new Handler() binds to the calling thread
      * and the result is posted back there. isWriteName is unboxed, so null throws on the worker.
      * getAreas consumes and closes the stream on the worker; a parse failure becomes an empty area
-     * list, so onSuccess still fires, possibly with only labels.
+     * list, so onSuccess still fires, possibly with only labels. Labels take the last area's
+     * color, or DEFAULT_LABEL_COLOR when no area was read.
      */
     public static void drawSeaArea(final InputStream inputStream, final ParseSeaArea parseSeaArea, final Boolean isWriteName) {
+        drawSeaArea(inputStream, parseSeaArea, isWriteName, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the same threading rules, but labelColor (an ARGB
+     * int) is used for every label when it is not null. Null keeps the default choice: the last
+     * area's color, or DEFAULT_LABEL_COLOR when no area was read.
+     */
+    public static void drawSeaArea(final InputStream inputStream, final ParseSeaArea parseSeaArea, final Boolean isWriteName, final Integer labelColor) {
         Log.w("---", "");
         final Handler handler = new Handler();
         new Thread() {
@@ -227,8 +243,8 @@
                 }
                 //绘制区域
                 int color = 0;
-                // After the loop, color holds the last area's color, which all labels share; with
-                // no areas it stays 0, which as an ARGB int is fully transparent.
+                // After the loop, color holds the last area's color; with no areas it stays 0,
+                // which as an ARGB int is fully transparent, so it is not used for labels then.
                 for (SeaArea area : areas) {
                     Polyline polyline = new Polyline();
                     int index = 0;
@@ -257,8 +273,19 @@
                 }
                 //绘制文字
                 if (isWriteName) {
+                    // An explicit labelColor wins; otherwise labels follow the last area's line
+                    // color, falling back to DEFAULT_LABEL_COLOR when no area was read so the text
+                    // never comes out fully transparent.
+                    int titleColor;
+                    if (labelColor != null) {
+                        titleColor = labelColor;
+                    } else if (areas.isEmpty()) {
+                        titleColor = DEFAULT_LABEL_COLOR;
+                    } else {
+                        titleColor = color;
+                    }
                     for (AreaType area : getTitleValues()) {
-                        Drawable drawable = createMapBitmap(area.title, color);
+                        Drawable drawable = createMapBitmap(area.title, titleColor);
                         final PictureMarkerSymbol sms = new PictureMarkerSymbol(drawable);
                         final Point point = AgsTools.locationToMercator(area.location);
                         Graphic graphic = new Graphic(point, sms);
